A conditional order hit cannot be written to XML at all when looking up its contract fails, although the contract only supplies the price symbol for the condition rule. The hit's other data should still be written, with the failure reported, so hit history isn't lost over a detail.

When a hit is written, its chart description is resolved to a contract for one purpose only: to obtain the price symbol that ruleToXml takes. The code already treats that symbol as optional, because a null contract leaves priceSymbol as a space and the write goes on. A lookup that throws is treated quite differently. The exception reaches the outer catch, is reported as "from hit descriptor to xml", and, as the header says, the result is null. By then the order number, the account and the other attributes are already on the node, and all of it is thrown away.

Take a hit whose chart description is "ESM5". If the resolver returns null, the present lines pass ' ' and produce a complete element. If the resolver throws an IllegalStateException for the same hit, they produce null. With the new lines both cases pass ' ' and give an element with the rule in it, and the second one also reports the exception. ConditionalOrdersManager takes the return value of toXml as the element for the hit, so a null there probably means the hit is missing from what gets saved, though that still has to be checked.

I put a narrow try around the lookup and the getPriceSymbol call, with priceSymbol set to a space beforehand, so a failure at either step falls back to the value already used for a missing contract. No new form of stored data arises. Making the outer catch return the partly filled node would be simpler, but it would also let through hits without an account or a condition, which the header rules out. The account and ruleToXml calls therefore stay under the outer catch and still lead to null when they fail.

The header claims that every Throwable leads to null, so it has to name the tolerated cases. A test should pin down that a throwing resolver yields a node with its rule child and one report, that a found contract still passes its own symbol, and that a failure in ruleToXml still gives null.

@@ -2,7 +2,8 @@
  * Converts HitDescriptor records to and from XmlNode elements named hitDescriptor. Plain fields
  * become attributes, while the account and the condition rule become child nodes. Both directions
  * catch any Throwable, report it through ErrorReporter and return null rather than a partly built
- * result.
+ * result. The exceptions are the price symbol when writing and the timestamp when reading: a
+ * failure there is reported and a default is used, so the hit itself is kept.
  */
 package CVS.conditionalorders;
 
@@ -30,11 +31,17 @@
             node.addChild(OeDefaults.styles.toElement("accountUID", hd.getAccount()));
 
             // The contract is looked up from the chart description only to get the price symbol
-            // used when writing the rule; without a contract a space is passed.
-            Contract contract = ContractResolver.getInstance().getContractFromSymbol(hd.getChartDescription());
+            // used when writing the rule; without a contract a space is passed. A failed lookup is
+            // reported but does not abort the write, and a space is passed then as well.
             char priceSymbol = ' ';
-            if (contract != null) {
-                priceSymbol = contract.getPriceSymbol();
+            try {
+                Contract contract = ContractResolver.getInstance().getContractFromSymbol(hd.getChartDescription());
+                if (contract != null) {
+                    priceSymbol = contract.getPriceSymbol();
+                }
+            } catch (Throwable t1) {
+                ErrorReporter.report(t1, HitDescriptorXml.class,
+                                     "from hit descriptor to xml - cannot look up price symbol");
             }
             node.addChild(ConditionalOrderXml.ruleToXml(hd.getCondition(), priceSymbol));
         } catch (Throwable t) {
